Getting a fragment's subscription does more work than it needs to. Every call without extra data allocates a new empty array, even when the subscription is already bound and the array is never read. When nothing is registered yet, the subscription key is built twice, once for the lookup and again for the creation. This call sits on the path screens use to reach their data, so we want bound calls to allocate nothing and a first creation to build its key once. Screens must still get the same subscriptions, including those that customise their key or lookup.

The path I care about is getOrCreateSubscription. The version without arguments simply forwards to the varargs one with new Object[0], so the array is allocated before anyone checks whether m_subscription is already set. Once a fragment is bound, that check succeeds immediately and the array is thrown away unread. BaseQuotesFragment returns getOrCreateSubscription() from its own code, and screens like it probably call it repeatedly while they are in use, so this is garbage produced for nothing.

The second cost is on the unbound branch. locateSubscription calls createSubscriptionKey() and passes the result straight to SubscriptionMgr.getSubscriptionByKey, keeping no reference. If that returns null, getOrCreateSubscription calls createSubscriptionKey() again for createSubscription. A key carries a class name, a parent key and an object id, and the parent usually has to be built too: ContractDetails4BaseFragment passes createActivitySubscriptionKey() when it makes its key. One miss therefore probably builds a small chain of objects twice, while the screen is being set up.

Take a quotes fragment that makes its key with a null parent and object id 0, with nothing registered. Today the first getOrCreateSubscription() allocates one empty array and calls createSubscriptionKey() twice, giving two separate keys with the same contents. With the new lines it allocates no array and calls createSubscriptionKey() once; the object that missed in the lookup is the one handed to createSubscription. If the same fragment then asks 1000 more times, the present lines allocate 1000 empty arrays and the new ones none, while every call returns the same m_subscription.

The obvious way to share the key is to build it in getOrCreateSubscription and look it up there, or through a variant of locateSubscription that takes a key. I decide against that because locateSubscription() is public and overridable. A subclass that finds its subscription in its own way would be silently bypassed. So getOrCreateSubscription keeps calling locateSubscription(), and the base implementation leaves the key behind in m_missedKey when the lookup finds nothing. A private helper, takeMissedKey, picks it up and clears the field.

I also consider holding the key for the fragment's whole life, which would save more. It isn't safe from here: the parent key belongs to the host, and subclasses choose their own key, as BaseQuotesFragment does by switching between the inherited key and one with no parent. A key kept too long could point at the wrong subscription. Handing it over within a single miss avoids that, since lookup and creation follow each other directly. For the same reason I don't short-circuit the version without arguments with its own check of m_subscription; it still goes through the varargs method, so an override of that method keeps being called.

The edge cases are about stale keys. A plain call to locateSubscription() that misses leaves its key in the field, so getOrCreateSubscription clears m_missedKey before it starts its own lookup. If an override never reaches the base implementation, the field stays null and takeMissedKey falls back to createSubscriptionKey(), which is what happens today. A successful base lookup sets the field to null. The helper clears the field before createSubscription runs, so a nested lookup during creation cannot disturb the key already passed on.

Sharing one empty array is safe because it has no elements to overwrite, and createSubscription still receives a non-null array of length 0. The order of locating, creating, assigning m_subscription and registering through SubscriptionMgr.setSubscription stays as it is. The one visible difference is that an overridden createSubscriptionKey() runs once rather than twice on a miss, which matters only if it has side effects; that still has to be checked in the subclasses.

A test should use a fragment that counts createSubscriptionKey() calls and records what createSubscription receives. On a miss the count should be one and the recorded key should be the very object that was looked up; once bound, further calls should leave the count alone. A second fragment that overrides locateSubscription() to return null should still receive a freshly built key. A third case should miss through locateSubscription(), change what the key method returns, and check that the next creation uses the new key.

@@ -30,9 +30,14 @@
  * activity's key) or created by createSubscription, and bound while the fragment is resumed.
  */
 public abstract class BaseFragment<T extends BaseSubscription> extends Fragment implements IBaseFragment, IRoRwSwitchContextProvider {
+    /** Shared by the calls that pass no extra data. */
+    private static final Object[] NO_EXTRA_DATA = new Object[0];
+
     private BaseFragmentLogic m_logic;
     private RoRwSwitchLogic m_roRwSwitchLogic;
     private T m_subscription;
+    /** The key locateSubscription last found nothing for, until takeMissedKey hands it over. */
+    private BaseSubscription.SubscriptionKey m_missedKey;
     private ILog m_logger;
     private Bundle m_savedInstanceState;
     /** The key createSubscriptionKey made, for fragments that keep it once made. */
@@ -265,9 +270,16 @@
         return new BaseSubscription.SubscriptionKey(className, parentKey, objectId);
     }
 
+    /**
+     * The registered subscription of this fragment, or null. The key of a failed lookup is kept, so
+     * that getOrCreateSubscription need not build it again.
+     */
     @SuppressWarnings("unchecked")
     public T locateSubscription() {
-        return (T) SubscriptionMgr.getSubscriptionByKey(createSubscriptionKey());
+        BaseSubscription.SubscriptionKey key = createSubscriptionKey();
+        T subscription = (T) SubscriptionMgr.getSubscriptionByKey(key);
+        m_missedKey = subscription == null ? key : null;
+        return subscription;
     }
 
     /**
@@ -283,21 +295,34 @@
      * Kotlin's orCreateSubscription property).
      */
     public T getOrCreateSubscription() {
-        return getOrCreateSubscription(new Object[0]);
+        return getOrCreateSubscription(NO_EXTRA_DATA);
     }
 
     /**
      * The registered subscription of this fragment, or a new one (registered by key).
      */
     public T getOrCreateSubscription(Object... extraData) {
+        if (m_subscription != null) {
+            return m_subscription;
+        }
+        // a key left by an earlier lookup may be out of date
+        m_missedKey = null;
+        m_subscription = locateSubscription();
         if (m_subscription == null) {
-            m_subscription = locateSubscription();
-            if (m_subscription == null) {
-                m_subscription = createSubscription(createSubscriptionKey(), extraData);
-                SubscriptionMgr.setSubscription(m_subscription);
-            }
+            m_subscription = createSubscription(takeMissedKey(), extraData);
+            SubscriptionMgr.setSubscription(m_subscription);
         }
         return m_subscription;
+    }
+
+    /**
+     * The key the lookup just failed with, handed over once; a new key when the lookup left none
+     * (a subclass may locate its subscription in its own way).
+     */
+    private BaseSubscription.SubscriptionKey takeMissedKey() {
+        BaseSubscription.SubscriptionKey key = m_missedKey;
+        m_missedKey = null;
+        return key != null ? key : createSubscriptionKey();
     }
 
     @Override
